The delivery area screen only copes with a response of exactly two cities. A third or later city is silently dropped, so its areas can never be picked, and a response with one city or none breaks the screen while it fills in. Make every city reachable from the existing two tabs, showing only one when there is a single city and leaving the screen as after a failed load when there are none. The highlighted tab should also match the grid once data arrives. What a pick returns, and how two cities switch, must stay the same.

The screen turns a list of cities into two fixed tabs. In setData, position 0 of the response fills tv_area1 and easts, position 1 fills tv_area2 and wests, and nothing looks further. The limit is therefore built into the fields: there is one list per tab, and none for a third city.

Take a response holding A, B and C. Today the tabs read A and B, changeArea1 binds A's areas, changeArea2 binds B's, and C is never read at all. A user whose address lies in C has no way to choose it and no sign that it exists. The server can add a city without the screen ever showing it.

The other end of the range is worse. With only A in the response, the first get call succeeds and the call with position 1 throws an index exception, before easts or the grid are touched. With an empty list the very first get call throws. A service area shrinking to one city is an ordinary state and ought to be displayed as one.

There is a smaller mismatch in the same method. It resets cityName and the grid to the first city but leaves the tab colours alone. If the user taps the second tab while the request is still running, changeArea2 highlights that tab over an empty grid. When the data lands, the grid shows A's areas while the highlight still sits on B. The returned name would be A's, so the pick is right but the screen misleads.

The cause behind all of this is that a tab and a city are treated as the same thing. I want to separate them: keep the response as the one source of areas, remember which position is selected, and remember which position the second tab currently stands for. Then easts and wests have no purpose, because a city's areas can be read from areaLocations at the moment it is shown.

Since changeArea1 and changeArea2 are nearly the same body with different names in it, I fold them into showCity, which takes the tab and the position. It restyles the tabs, takes cityName from the tab's text as both handlers do now, points gridList at that city's areas and binds that same list. Keeping the last two steps side by side matters, because the click handler resolves positions through gridList.

The obvious way to offer more cities is one tab per city, created in code. I decide against it because it depends on what kind of container holds the two text views and how they are sized, and several tabs would soon be cramped on a phone. Letting the second tab stand for any city after the first needs nothing from the layout, and a plain platform dialog can list the candidates.

How the second tab opens that list needs some care. If every tap opened it, moving from A to B would cost an extra step that it does not cost now. So a tap on an unselected second tab shows its city straight away, as today, and only a tap while it is already selected opens the list. A small platform arrow on the tab hints at the list when there is something behind it.

With A, B and C, the first tap on the second tab gives B's areas and cityName B. A second tap lists B and C with B checked. Choosing C relabels the tab to C, binds C's areas and makes cityName C, so a pick returns C's name with the area's own id. Going to A and back shows C again, because secondCity is still 2. Choosing A never needs the list, since the first tab always stands for it.

With A and B only, hasMoreCities is false, since the count of 2 is not greater than 2. The second tab then always goes to showCity, gets no arrow and never opens a dialog, so switching works as it does now. The one thing that can look different is the highlight, which setData now puts on the first tab explicitly.

With A alone, the first tab and grid fill normally and the second tab becomes invisible. I choose invisible over gone so the space it occupies is kept and nothing depends on how the container would stretch the remaining tab. An invisible view takes no taps, so changeArea2 cannot be reached from it. With no cities, setData returns at once and the tabs keep the text they had, with an empty grid.

Taps before the response still need to work. getCityCount answers 0 while areaLocations is null, so showCity skips the lookup and binds gridList, which is still the empty list it starts as. That gives the same empty grid as today. selectedCity may then be 1, but setData ends by showing the first city, which resets both the position and the colours.

Nothing outside should need to change. changeArea1 and changeArea2 keep their names and their View parameter, because the layout probably refers to them by name. MyAddressActivity opens this screen with a plain intent, and that keeps working. The new arrow replaces any drawable the second tab might already carry, but only when there are more than two cities; whether it looks right against the tab's width still has to be checked on a device.

Tests should feed responses of zero, one, two and three cities. They should pin down that the first two sizes do not throw, that one city hides the second tab, and that two cities never open the list. For three, they should pick the last city and confirm that the returned name and the bound areas both belong to it, then dismiss the list without choosing and confirm nothing moves. One more case taps the second tab before the data arrives and expects the first tab highlighted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a delivery area. It loads a list of cities, each with its own areas, from the
  * server, labels two tabs with the first two city names and shows the selected city's areas in a
- * grid. Tapping a grid item returns the city name, city id, area name and area id to the caller
- * and closes with a slide-down animation. setData, changeArea1 and changeArea2 each set gridList
- * to the same list they bind to the grid, so the click handler's positions map to the list on
- * screen.
+ * grid. When there are more than two cities, tapping the second tab while it is selected lists
+ * every city after the first, and the chosen one takes over that tab. Tapping a grid item returns
+ * the city name, city id, area name and area id to the caller and closes with a slide-down
+ * animation. showCity sets gridList to the same list it binds to the grid, so the click handler's
+ * positions map to the list on screen.
  */
 package com.brarorex.wm.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +40,21 @@
 	private GridView grid_area;//地址显示区
 	private SelectAreaAdapter selectAreaAdapter;//地址适配器
 	/**
-	 * setData replaces these lists with the ones from the response; until then a tab tap shows an
-	 * empty grid.
-	 */
-	private List<AreaLocation> easts = new ArrayList<AreaLocation>();//东区集合
-	private List<AreaLocation> wests = new ArrayList<AreaLocation>();//西区集合
-	/**
-	 * Refers to easts or wests rather than holding a copy.
+	 * Positions in the response of the cities the two tabs start with.
+	 */
+	private static final int FIRST_CITY = 0;
+	private static final int SECOND_CITY = 1;
+	/**
+	 * Position of the city whose tab is selected.
+	 */
+	private int selectedCity = FIRST_CITY;//当前城市
+	/**
+	 * Position of the city the second tab stands for; the first tab always stands for FIRST_CITY.
+	 */
+	private int secondCity = SECOND_CITY;//第二个按钮对应的城市
+	/**
+	 * Refers to the selected city's list in the response rather than holding a copy; empty until
+	 * the response arrives.
 	 */
 	private List<AreaLocation> gridList = new ArrayList<AreaLocation>();//地址集合
 	private AreaLocations areaLocations;//地址信息
@@ -116,60 +127,105 @@
 	 * 点击东区显示东区地址
 	 */
 	public void changeArea1(View v){
+		showCity(tv_area1, FIRST_CITY);
+	}
+	/**
+	 * 点击西区显示西区地址
+	 */
+	public void changeArea2(View v){
+		// The first tap shows the tab's city; a tap while it is selected offers the other cities.
+		if (hasMoreCities() && selectedCity == secondCity) {
+			chooseSecondCity();
+		} else {
+			showCity(tv_area2, secondCity);
+		}
+	}
+	/**
+	 * 选中按钮并显示对应城市的地址
+	 */
+	private void showCity(TextView tab, int city) {
 		//切换成按钮效果
 		setBtnUnPress();
-		// Read before the tab is restyled; changeArea2 reads its name after setBtnUnPress, and the
-		// order makes no difference.
-		cityName  = tv_area1.getText().toString();
-		tv_area1.setTextColor(getResources().getColor(R.color.txt_f95f23));
-		tv_area1.setBackgroundResource(R.color.white);
-		//显示东区地址
-		selectAreaAdapter = new SelectAreaAdapter(getApplicationContext(), easts);
-		grid_area.setAdapter(selectAreaAdapter);
-		// Updated together with the adapter so clicks resolve against the first city's areas.
-		gridList = easts;
-	}
-	/**
-	 * 点击西区显示西区地址
-	 */
-	public void changeArea2(View v){
-		cityName  = tv_area2.getText().toString();
-		//切换成按钮效果
-		setBtnUnPress();
-		tv_area2.setTextColor(getResources().getColor(R.color.txt_f95f23));
-		tv_area2.setBackgroundResource(R.color.white);
-		//显示西区地址
-		selectAreaAdapter = new SelectAreaAdapter(getApplicationContext(), wests);
-		grid_area.setAdapter(selectAreaAdapter);
-		// Keeps the click handler pointed at the second city's areas.
-		gridList = wests;
-	}
-	/**
-	 * 将从网络获取的数据信息解析并展示
-	 */
-
-	private void setData() {
-		// 区域名字
-		tv_area1.setText(areaLocations.getData().get(0).getCity_name());
-		// Only the first two cities are used: index 0 fills the first tab and easts, index 1 the
-		// second tab and wests, so the response must hold at least two cities and any more are
-		// ignored.
-		tv_area2.setText(areaLocations.getData().get(1).getCity_name());
-		// The first city is the default selection, though neither tab's colours are changed here.
-		cityName = tv_area1.getText().toString();
-		// 地址
-		easts = areaLocations.getData().get(0).getArea();
-		wests = areaLocations.getData().get(1).getArea();
-		// 添加进数据显示区域
-		gridList = easts;
+		tab.setTextColor(getResources().getColor(R.color.txt_f95f23));
+		tab.setBackgroundResource(R.color.white);
+		cityName = tab.getText().toString();
+		selectedCity = city;
+		// Until the response arrives there is no city to read and gridList stays empty.
+		if (city < getCityCount()) {
+			gridList = areaLocations.getData().get(city).getArea();
+		}
+		//显示地址
 		selectAreaAdapter = new SelectAreaAdapter(getApplicationContext(), gridList);
 		grid_area.setAdapter(selectAreaAdapter);
 	}
 	/**
+	 * 弹出城市列表，选择第二个按钮对应的城市
+	 */
+	private void chooseSecondCity() {
+		// The first city has its own tab, so the list starts at the second one.
+		CharSequence[] names = new CharSequence[getCityCount() - SECOND_CITY];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = areaLocations.getData().get(SECOND_CITY + i).getCity_name();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(names, secondCity - SECOND_CITY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setSecondCity(SECOND_CITY + which);
+				showCity(tv_area2, secondCity);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 设置第二个按钮对应的城市
+	 */
+	private void setSecondCity(int city) {
+		secondCity = city;
+		tv_area2.setText(areaLocations.getData().get(city).getCity_name());
+	}
+	/**
+	 * 城市数量，数据返回前为0
+	 */
+	private int getCityCount() {
+		return areaLocations == null ? 0 : areaLocations.getData().size();
+	}
+	/**
+	 * 城市数量是否多于按钮数量
+	 */
+	private boolean hasMoreCities() {
+		return getCityCount() > SECOND_CITY + 1;
+	}
+	/**
+	 * 将从网络获取的数据信息解析并展示
+	 */
+
+	private void setData() {
+		// With no city to show, the screen stays as it is after a failed request.
+		if (getCityCount() == 0) {
+			return;
+		}
+		// 区域名字
+		tv_area1.setText(areaLocations.getData().get(FIRST_CITY).getCity_name());
+		if (getCityCount() > SECOND_CITY) {
+			setSecondCity(SECOND_CITY);
+		} else {
+			// Invisible rather than gone, so the first tab keeps its place and size.
+			tv_area2.setVisibility(View.INVISIBLE);
+		}
+		if (hasMoreCities()) {
+			// The arrow hints that the second tab can switch to other cities.
+			tv_area2.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+		// The first city is the default selection, even if a tab was tapped while loading.
+		showCity(tv_area1, FIRST_CITY);
+	}
+	/**
 	 * 设置按钮效果
 	 */
 	private void setBtnUnPress() {
-		// Puts both tabs in the unselected style; the callers then restyle the tapped tab.
+		// Puts both tabs in the unselected style; showCity then restyles the selected tab.
 		tv_area1.setTextColor(getResources().getColor(R.color.txt_444444));
 		tv_area2.setTextColor(getResources().getColor(R.color.txt_444444));
 		tv_area1.setBackgroundResource(R.drawable.btn_eeeeee_e5e5e5);
